Touch handling in the 3D page view misreads two ordinary gestures. Turning or sliding the scene with a finger ends in a click as soon as the finger lifts, however far it travelled, so a drag cannot be told from a tap. And when several fingers are down and one leaves or joins, the scene can leap by the distance between them.

A click should come only from a touch that stays roughly in place. The scene should follow one finger at a time and carry on without a jump when another takes over. Taps must keep clicking, and dragging must feel as it does now.

The touch handler reads `e.getX()` and `e.getY()` at the top, switches on `e.getAction()`, and at the very end stores the position in `lastX` and `lastY`. Only two actions have a case, `ACTION_UP` and `ACTION_MOVE`. Everything else falls through to the two assignments at the bottom. That is enough for one finger going down, sliding and lifting, provided nobody cares what the lift means.

The lift is the first problem. The `ACTION_UP` case calls `performClick()` unconditionally. Nothing in the handler remembers where the finger went down, so there is no basis on which it could decide otherwise. Every rotation and every translation therefore finishes with a click. Whether a click listener is attached today still has to be checked, but the accessibility event that normally goes with a click is probably sent after each drag as well, which is wrong in its own right.

The second problem is which finger is being read. `getX()` without an argument returns the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another is still down, the remaining one slides into index 0. The `ACTION_POINTER_UP` event still reports the departing finger at index 0, so `lastX` and `lastY` end up holding its position, and the next `ACTION_MOVE` measures the other finger against it.

Take translate mode, with one finger at y 200 and a second at y 600. The first lifts, and `lastY` becomes 200. The second then moves to y 605. The present lines see a vertical travel of 405 pixels, and since `panY` changes by `py / 20f`, the page shifts by 20.25 units in one event. The finger really moved 5 pixels, which is worth 0.25 units. Rotation suffers in the same way, because it is also fed from the current and the last position.

The reverse case exists too. Once the first finger has gone, a new finger can be given the free pointer id and take its place at index 0, ahead of the one already down. The handler then silently starts following the newcomer. Here the `ACTION_POINTER_DOWN` event refreshes `lastX` first, so the page does not leap at that moment, but control has changed hands unasked, and it leaps when the newcomer lifts again.

Both faults come from the same gap: the handler has no notion of a gesture, meaning which finger drives it, where it began and whether it has become a drag. So I add just that state: `activePointerId`, `downX` and `downY`, and `dragging`. The platform's pointer id is the right key, since it stays with a finger for as long as that finger is down, and `findPointerIndex` turns it into the index valid for the current event.

For telling a tap from a drag I use the touch slop from `ViewConfiguration`, read once in the constructor. A fixed pixel count would be simpler, but it would mean different physical distances on different screens. Requiring no movement at all would be worse, because a real fingertip nearly always wobbles by a few pixels and honest taps would stop clicking. The comparison is strict, so a travel exactly equal to the slop is still a tap.

With a slop of 16 pixels, say, a finger going down at (100, 100) and lifting at (103, 104) has travelled 5 pixels and clicks, as it does now. A finger that goes from (100, 100) to (100, 300) has travelled 200, so `dragging` is set and the lift does nothing more. If it returns to (100, 100) before lifting, the flag is still set, because `updateDragging` only ever raises it. That matters, since a user who swings the page out and back has not tapped it.

I considered holding the scene still until the slop is exceeded, as scrolling containers often do. That would change the feel of a drag: today the page follows from the first move event, and a dead zone would appear as a small lag or a catch-up step. The slop therefore decides only about the click. A slightly shaky tap still nudges the page and clicks, which is what happens at present.

`trackPointer` makes a given finger the driver and sets both the last and the starting position to where that finger is now. A gesture's first event goes through it, and so does a handover. In the earlier example the departure of the first finger sets `lastY` to 600, and the move to 605 gives 5 pixels and 0.25 units. A handover leaves `dragging` alone, so a drag begun by one finger and finished by another still does not click, while two fingers that both rest and lift do click, as now.

This affects where `lastX` and `lastY` are written. If the assignments stayed at the bottom they would overwrite the handover with the departing finger's position and bring the jump straight back. I move them into the move case, after the scene has been updated. Between moves nothing needs them refreshed: a new gesture sets them through `trackPointer`, and any travel reported by another finger's arrival is simply picked up by the next move. The comment on those fields has to change accordingly, since it promises an update on every touch event.

The switch must use `getActionMasked()`, because for the secondary pointer actions the plain action value also carries the pointer index in its upper bits. `ACTION_CANCEL` gets a case that ends the gesture without clicking. The block only runs once `renderer` is set, so a gesture may first be noticed halfway through. Then no pointer is being tracked, the lookup returns a negative index, and the handler adopts the pointer at index 0 from its current position, giving a first delta of zero.

As far as callers go, the 3D page screen sets `translateMode` from a button and resets the camera through `resetCamera`, and neither is touched here. `lastX` and `lastY` remain public with the same types. The one difference outside code can notice is that click listeners stop hearing about drags, which is exactly what is wanted.

A test should feed synthetic `MotionEvent`s to the view with a renderer in place. It should pin that a short wobble clicks once, that travel beyond the slop does not click even when the finger returns to its start, and that a cancelled touch never clicks. For several fingers, it should lift the first of two and check that `panY` changes only by the survivor's own movement, then add a third finger and check that the survivor still drives the page.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.filter.CylinderBitmapBuilder;
 import app.filter.PieceMesh;
@@ -208,9 +209,31 @@
     }
 
     /**
-     * Updated on every touch event, so the first MOVE after DOWN measures from the DOWN point.
+     * Last position of the tracked finger. Set when a finger starts being tracked and after every
+     * MOVE, so the first MOVE after DOWN measures from the DOWN point.
      */
     public float lastX, lastY;
+
+    /**
+     * Pointer id of the finger that moves the scene. Ids stay with a finger while it is down,
+     * indexes do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Where the tracked finger started, used to tell a tap from a drag.
+     */
+    private float downX, downY;
+
+    /**
+     * Once true it stays true until the gesture ends, even if the finger goes back to its start.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance in pixels that a finger may wander and still count as a tap.
+     */
+    private final int touchSlop;
 
     public SceneRenderer renderer;
 
@@ -228,6 +251,8 @@
 
     public Pagina3DView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // sfondo della vista
         setBackgroundColor(Color.BLACK);
@@ -259,12 +284,38 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (renderer != null) {
 
-            float x = e.getX();
-            float y = e.getY();
-
-            switch (e.getAction()) {
+            int action = e.getActionMasked();
+            int index = e.findPointerIndex(activePointerId);
+
+            // nuovo gesto, oppure un gesto gia' iniziato di cui non si conosce il dito
+            if (action == MotionEvent.ACTION_DOWN || index < 0) {
+                index = 0;
+                dragging = false;
+                trackPointer(e, index);
+            }
+
+            float x = e.getX(index);
+            float y = e.getY(index);
+
+            updateDragging(x, y);
+
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    performClick();
+                    // solo un tocco fermo vale come click
+                    if (!dragging) {
+                        performClick();
+                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so there are at least two
+                    // pointers and one of the first two is staying down.
+                    if (e.getActionIndex() == index) {
+                        trackPointer(e, (index == 0) ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!translateMode) {
@@ -283,16 +334,50 @@
                         renderer.panY -= py / 20f;
                     }
 
+                    lastX = x;
+                    lastY = y;
+
                     // l'utente si e' spostato..
                     requestRender();
                     break;
             }
-
-            lastX = x;
-            lastY = y;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that moves the scene, starting from where it is
+     * now. The dragging flag is left alone, so a drag handed to another finger is still a drag.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+
+        downX = e.getX(index);
+        downY = e.getY(index);
+
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Marks the gesture as a drag once the tracked finger is farther than touchSlop from its start.
+     */
+    private void updateDragging(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Forgets the tracked finger.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     @Override
